The connection pool always has the same limits: at least one idle connection, at most 20 in total and a 10 second wait. A server owner on a small shared database, or with a slow one, can't change them without rebuilding the plugin. Let the existing connection parameters also accept `maximumPoolSize`, `minimumIdle` and `connectionTimeout` (milliseconds, 1000 or more), for every SQL type. These three must not reach the JDBC URL. An unusable value should give a warning and fall back to today's limit, not stop the plugin. Setups without these options must keep their URL and limits.

The three limits of the pool are literals in createFrom. The timeout is set with setConnectionTimeout(10000L), the idle minimum with setMinimumIdle(1) and the upper bound with setMaximumPoolSize(20). Nothing from the config flows into any of them, so every installation gets the same pool whatever database stands behind it.

That matters in both directions. A hosted database may grant an account fewer than 20 connections, and then the pool can try to grow past what the server allows. On a distant or busy database, 10 seconds may be too short a wait. Both are properties of the installation, so the person who writes the connection settings should be able to decide them.

The natural place for such a setting would be a field on ConnectionConfig, but that means a wider change: the config class, and probably whatever loads and saves it, would need new entries. This class already receives a free-form string through config.getParameters(), which the administrator controls and which already tunes the connection. Carrying the pool options there needs no new stored field, and AbstractStorage, which calls SqlDataStorage.createFrom(config), keeps working with the same single argument.

I use HikariCP's own property names, maximumPoolSize, minimumIdle and connectionTimeout, because anyone who looks up what they mean lands on the library's documentation. The match is exact apart from surrounding spaces. I don't fold case, since a near miss is better left to the driver like any other unknown parameter than guessed at.

Today the string is glued unchanged to the end of the URL in the else branch. If I only read the options and left them there, the driver would receive names that were never meant for it, and how it treats them depends on the driver. So the string has to be divided: the pool options go into a map, and the rest becomes driverParameters, which the URL uses in place of config.getParameters().

Take "?useSSL=false&maximumPoolSize=10&allowMultiQueries=true" as the string at the point where the URL is built. Under the present lines all of it ends up after the database name and the pool still grows to 20. Under the new lines the URL ends in "?useSSL=false&allowMultiQueries=true", the maximum is 10, and the idle minimum and the timeout stay at 1 and 10000.

With "?useSSL=false&allowMultiQueries=true" no name matches, so the string must come out character for character as it went in. This is why I split with a limit of -1: a plain split drops trailing empty pieces, and a string ending in an ampersand would silently lose it. Joining with the same separator and putting back the question mark only where there was one makes the round trip exact.

The config object itself should keep the full string. It would be tempting to write the shortened one back with setParameters, but then a second call with the same config object would find no options and build a pool with the default limits. If the object is ever saved, the administrator's setting would also vanish from it. Keeping driverParameters as a local avoids both.

The Microsoft SQL form needs a moment of attention, because its URL doesn't append the parameter string at all. The options are read before the branch on the storage type, so they apply there too. For that type the string gains a use: the pool part takes effect while the driver part stays out of the URL, exactly as the comment above that branch says.

Wrong values are the main edge case. "maximumPoolSize=ten" can't be parsed, "maximumPoolSize=0" describes a pool that could never hand anything out, and HikariCP's setters reject some values with an exception. Throwing from createFrom over a tuning option would cost the server its whole storage, so I prefer Logger.warn with the offending value, the fallback and the allowed range, followed by the present limit. A name without an equals sign counts as an empty value and takes the same path. The option is removed from the URL in all of these cases.

The idle minimum depends on the maximum, so the maximum is resolved first and serves as the upper bound for the other. "maximumPoolSize=5&minimumIdle=8" therefore gives a maximum of 5, a warning and an idle minimum of 1. The fallback of 1 is always legal, since the maximum itself can't be below 1. A minimumIdle of 0 is allowed and simply means the pool need not hold a connection while nobody uses it.

For the timeout I set a floor of 1000 milliseconds. HikariCP has a lower limit of its own that probably varies between versions, and it gives 0 a special meaning of waiting practically without end, which is a bad surprise on a game server. One second stays clear of both. The numbers are parsed as long and bounded by Integer.MAX_VALUE, so casting the two sizes to int can't overflow.

If an option occurs twice, the later one wins, because the map simply overwrites the earlier entry, and both occurrences leave the URL. The one visible difference for an existing setup arises when somebody already has one of these three names in the parameters: it used to go to the driver and now steers the pool. That is the point of the feature, and I consider it unlikely that a driver in use here relies on one of these exact names, though that is worth a quick check.

Tests should pin the division of the string first: no options gives an identical string, trailing ampersand included, and an option at the start, in the middle or at the end leaves the remaining parameters in order. Next come the bounds, with 1 and 0 for the maximum, 1000 and 999 for the timeout, and an idle minimum equal to the maximum and one above it. A final check should confirm that config.getParameters() still contains the options after the pool is built. The comments beside the timeout and the sizes state fixed numbers today, so they have to describe defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds a HikariCP connection pool and the four SQL sub-stores that share it, each built with this
  * object: indexing/locks, stats, achievements and properties. createFrom turns a ConnectionConfig
- * into a pool. It adds required URL parameters, builds the JDBC URL and sizes the pool. On Java 9
+ * into a pool. It adds required URL parameters, takes the pool's own options out of the parameter
+ * string, builds the JDBC URL from the rest and sizes the pool by those options. On Java 9
  * or later it then swaps the pool's driver and URL by reflection after the pool is built. connect
  * tests one connection and may create tables through the indexing store, and the AbstractStorage
  * getters expose the sub-stores by role.
@@ -20,10 +21,40 @@
 import java.lang.reflect.Method;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class SqlDataStorage extends AbstractStorage {
+
+    /**
+     * Options for the pool itself that the connection parameters may carry next to the ones for the
+     * driver, e.g. ?useSSL=false&maximumPoolSize=10. They never become part of the JDBC URL.
+     */
+    private static final String OPTION_MAXIMUM_POOL_SIZE = "maximumPoolSize";
+    private static final String OPTION_MINIMUM_IDLE = "minimumIdle";
+    /**
+     * In milliseconds.
+     */
+    private static final String OPTION_CONNECTION_TIMEOUT = "connectionTimeout";
+
+    private static final List<String> POOL_OPTIONS = Arrays.asList(
+            OPTION_MAXIMUM_POOL_SIZE, OPTION_MINIMUM_IDLE, OPTION_CONNECTION_TIMEOUT);
+
+    /**
+     * Limits of the pool if the matching option is missing or unusable.
+     */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 20;
+    private static final int DEFAULT_MINIMUM_IDLE = 1;
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 10000L;
+
+    /**
+     * Shortest wait for a connection, in milliseconds, that the options may ask for.
+     */
+    private static final long LOWEST_CONNECTION_TIMEOUT = 1000L;
 
     /**
      * The single pool that every sub-store borrows connections from.
@@ -110,6 +141,19 @@
             }
         }
 
+        // The config keeps the complete string, so that it can be used to build another pool with
+        // the same options. Only the URL goes without them.
+        final Map<String, String> poolOptions = readPoolOptions(config.getParameters());
+        final String driverParameters = removePoolOptions(config.getParameters());
+
+        // The maximum comes first, because it limits the idle connections.
+        final int maximumPoolSize = (int) getPoolOption(poolOptions, OPTION_MAXIMUM_POOL_SIZE,
+                DEFAULT_MAXIMUM_POOL_SIZE, 1, Integer.MAX_VALUE);
+        final int minimumIdle = (int) getPoolOption(poolOptions, OPTION_MINIMUM_IDLE,
+                DEFAULT_MINIMUM_IDLE, 0, maximumPoolSize);
+        final long connectionTimeout = getPoolOption(poolOptions, OPTION_CONNECTION_TIMEOUT,
+                DEFAULT_CONNECTION_TIMEOUT, LOWEST_CONNECTION_TIMEOUT, Integer.MAX_VALUE);
+
         String url2 = null;
 
         // Microsoft SQL uses the semicolon URL form with encrypt and integratedSecurity flags, and
@@ -118,7 +162,7 @@
             url2 = "jdbc:" + config.getStorageType().getJdbcName() + "://" + config.getHost() + ":" + config.getPort() + ";database=" + config.getDatabase()
                     + ";encrypt=" + config.isEncrypt() + ";integratedSecurity=" + config.isIntegratedSecurity();
         } else
-            url2 = "jdbc:" + config.getStorageType().getJdbcName() + "://" + config.getHost() + ":" + config.getPort() + "/" + config.getDatabase() + config.getParameters();
+            url2 = "jdbc:" + config.getStorageType().getJdbcName() + "://" + config.getHost() + ":" + config.getPort() + "/" + config.getDatabase() + driverParameters;
 
         String url = url2;
         boolean isMysqlUsed = false;
@@ -127,17 +171,16 @@
         c.setUsername(config.getUsername());
         c.setPassword(config.getPassword());
 
-        // Waits at most 10 s for a connection and asks the driver to cache up to 250 prepared
-        // statements of up to 2048 characters.
-        c.setConnectionTimeout(10000L);
+        // Waits at most 10 s for a connection, unless the options say otherwise, and asks the
+        // driver to cache up to 250 prepared statements of up to 2048 characters.
+        c.setConnectionTimeout(connectionTimeout);
         c.addDataSourceProperty("cachePrepStmts", "true");
         c.addDataSourceProperty("prepStmtCacheSize", "250");
         c.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
 
-        // default size
-        c.setMinimumIdle(1);
-        // The pool keeps at least one idle connection and grows to at most 20.
-        c.setMaximumPoolSize(20);
+        // Without options the pool keeps at least one idle connection and grows to at most 20.
+        c.setMinimumIdle(minimumIdle);
+        c.setMaximumPoolSize(maximumPoolSize);
 
         // set driver
         if(BedwarsGlobals.getJavaVersion() >= 9 && driver != null) {
@@ -204,6 +247,74 @@
         return new SqlDataStorage(source, config.getStorageType());
     }
 
+    // pool options
+    /**
+     * Collects the pool options of a parameter string. The last one wins if a name occurs twice.
+     */
+    private static Map<String, String> readPoolOptions(String parameters) {
+        final Map<String, String> options = new HashMap<>();
+
+        for(String parameter: splitParameters(parameters)) {
+            final String name = getParameterName(parameter);
+
+            if(POOL_OPTIONS.contains(name)) {
+                final int separator = parameter.indexOf('=');
+                options.put(name, separator < 0 ? "" : parameter.substring(separator + 1).trim());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the parameter string without the pool options. Everything else keeps its order and
+     * spelling, so a string without pool options comes back unchanged.
+     */
+    private static String removePoolOptions(String parameters) {
+        final List<String> remaining = new ArrayList<>();
+
+        for(String parameter: splitParameters(parameters)) {
+            if(!POOL_OPTIONS.contains(getParameterName(parameter)))
+                remaining.add(parameter);
+        }
+
+        return (parameters.startsWith("?") ? "?" : "") + String.join("&", remaining);
+    }
+
+    private static String[] splitParameters(String parameters) {
+        // The negative limit keeps empty parts at the end.
+        return (parameters.startsWith("?") ? parameters.substring(1) : parameters).split("&", -1);
+    }
+
+    private static String getParameterName(String parameter) {
+        final int separator = parameter.indexOf('=');
+        return (separator < 0 ? parameter : parameter.substring(0, separator)).trim();
+    }
+
+    /**
+     * Returns the value of a pool option, or the default if it is missing, not a number or outside
+     * the given range (both ends are allowed). Only an unusable value causes a warning.
+     */
+    private static long getPoolOption(Map<String, String> options, String name, long defaultValue, long lowest, long highest) {
+        final String value = options.get(name);
+
+        if(value == null)
+            return defaultValue;
+
+        try {
+            final long number = Long.parseLong(value);
+
+            if(number >= lowest && number <= highest)
+                return number;
+        } catch (NumberFormatException e) {
+            // treated like a number outside the range
+        }
+
+        Logger.warn("Invalid value \"" + value + "\" for the connection parameter \"" + name + "\" (allowed: " + lowest + " to " + highest
+                + "), using " + defaultValue + " instead");
+        return defaultValue;
+    }
+
     // getter
     public HikariDataSource getDataSource() {
         return this.dataSource;
